The connection service decides when a factory may be closed from a plain counter per connection and credentials, which releases simply decrement. That counter is easy to corrupt. Releasing the same graph twice lowers it while other graphs from that factory are still open, so the idle watcher can close a factory under a live graph. Releasing with different credentials than the graph was taken with leaves the real count stuck, so that factory is never closed. Usage should follow the graphs actually handed out, so that a repeated or mismatched release cannot cause either failure.

Today the service keeps two maps keyed by the same string built from connection, user and password: `factoryMap` holds the factory and `graphs` holds an `Integer` usage count. `getNoTxGraph` and `getTxGraph` look up the count under `lock` and add one. `releaseGraph` rebuilds the key from whatever credentials the caller passes and subtracts one. The watcher thread `CloseIfIdle` closes and drops any factory whose count is at or below zero.

The count knows nothing about which graph is being released. It is only a number that every release under the same key lowers. Correctness therefore depends entirely on callers pairing each get with exactly one release that uses the same three strings. The comment on `releaseGraph` admits as much: the count drifts and the factory is closed early or never.

Here is the early case with concrete values. Two graphs A and B are taken with key K, so the count is 2. A caller releases A, and later a cleanup path releases A again. The count goes 2, 1, 0. B is still open, but on its next pass, at most 5000 ms later, `CloseIfIdle` sees 0, calls `factory.close()` and removes K from `factoryMap`. B now belongs to a closed factory. In the pooled remote case that means a closed pool.

The never-closed case works like this. A graph is taken with user "u" and password "p". It is released with other credentials, for example "admin"/"admin", which a caller might pass believing that local connections use them anyway. `getKey` yields a different string, `graphs.get` returns null, and the `cnt != null` guard silently does nothing. K keeps a count of 1 forever and its factory is never closed.

I want the service to remember which graph objects it handed out and which factory each came from. The first structure is a per-key set of graphs in use, which replaces the integer. The second is a reverse map from graph to key. Both must compare by identity. I don't want to rely on how the graph classes define `equals` or `hashCode`, and two distinct open graphs must never collapse into one entry. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the reverse map is an `IdentityHashMap<OrientBaseGraph, String>`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

With that in place, a release removes the graph from the reverse map. A second release of the same graph finds no owner and changes nothing. A release with the wrong credentials still finds the true owner key through the graph itself, so the right factory's set shrinks. In the first example the set goes {A, B}, then {B}, then stays {B}, and the factory survives while B is open. In the second example the set for K becomes empty and the watcher closes the factory as it should.

One alternative would be to keep the integer and merely clamp it at zero. That stops negative counts, but it cannot tell a double release from a legitimate one, so the early close in the first example still happens. Another would be to require callers to pass the exact credentials and treat a mismatch as an error. That would change what existing callers get, and the graph already tells me its origin, so the credentials in `releaseGraph` are only useful for diagnostics. I'll keep the method signature and use the computed key to log a debug message when it differs from the owner. Neither message includes the key itself, because the key contains the password. An unknown graph, whether never handed out by this service or already released, also gets a debug line with the connection.

The recording goes into a small private helper that the two getters call under `lock`. It adds the graph to the key's set, creating the set defensively if it is missing, and records the owner. A second helper does the reverse and returns the owner key, or null when the graph is unknown. Both assume the caller holds `lock`, and I say so in their comments. The getters still look up the factory, take the graph and record it inside one synchronized block. The existing comment about why that matters stays true after a small rewording from "counted" to "recorded".

In `getFactory` the freshly created factory now gets an empty identity set instead of 0. Can a non-empty set already exist for that key when a new factory is built? The watcher only drops a factory when its set is empty. When it drops the factory it now also drops the set, so the next `getFactory` starts clean and no stale owner entries can point at the old key. The present comment "its count entry is kept" becomes false, so I rewrite it.

In the watcher, the condition `count.intValue() <= 0` becomes "set is null or empty". The null check also removes a latent NullPointerException. The old code unboxed `graphs.get(key)` without checking it, which was only safe because both maps were filled together. In the removal loop I drop the key from `factoryMap` as before. I also drop the key's set, but only when that set is empty. The branch that removes null factory entries could in principle meet a key whose set still lists open graphs, and dropping that set would orphan their owner entries.

`releaseGraph` keeps its order. It updates bookkeeping under the lock, then shuts the graph down outside the lock if it is not already closed. An unknown graph is therefore still shut down, as it is today, because the old code shut down every graph passed in regardless of the count. A null graph still fails at `graph.isClosed()` exactly as before. `IdentityHashMap.remove(null)` is harmless, so nothing earlier changes that. If `getNoTx` or `getTx` throws, nothing is recorded, which matches the current behaviour where the increment is skipped.

Callers should notice only that repeated and mismatched releases no longer disturb factory lifetime. The constructor, `shouldStop`, the method signatures, the exception from `getFactory` for unauthorized projects, the pool size and the 5000 ms sleep all stay as they are. `Activator` constructs the service and calls `shouldStop`, and both still compile and behave the same.

A test should take two graphs with one set of credentials and release one of them twice. It should then wait past one watcher cycle and assert that the second graph is still usable and the factory still exists. A second test should take a graph with one user and password, release it with another, and assert that the factory is closed after a cycle. A third should release a graph that the service never handed out and check that no factory's usage changes.

@@ -8,10 +8,13 @@
 import com.tinkerpop.blueprints.impls.orient.OrientGraphFactory;
 import com.tinkerpop.blueprints.impls.orient.OrientGraphNoTx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,15 @@
 	private static final Logger L = LoggerFactory.getLogger(ODBConnectionServiceImpl.class);
 
     private Map<String, OrientGraphFactory> factoryMap = new HashMap<String, OrientGraphFactory>();
-    private Map<String, Integer> graphs = new HashMap<String, Integer>();
+    /**
+     * graphs currently handed out, per factory key. identity based, so each open graph is
+     * counted once whatever its equals says.
+     */
+    private Map<String, Set<OrientBaseGraph>> graphs = new HashMap<String, Set<OrientBaseGraph>>();
+    /**
+     * key of the factory each handed out graph was taken from.
+     */
+    private Map<OrientBaseGraph, String> owners = new IdentityHashMap<OrientBaseGraph, String>();
 	private final int poolSize = Integer.parseInt(System.getProperty("orient.pool.size", "20"));
 	private Object lock = new Object();
 	private CloseIfIdle thread = null;
@@ -90,9 +101,9 @@
 						factory = new OrientGraphFactory(connection, "admin", "admin");
 					}
 					factoryMap.put(key, factory);
-					// A new factory starts at zero graphs in use; the callers take its first graph
+					// A new factory starts with no graph in use; the callers take its first graph
 					// under the same lock, before the idle thread can close it.
-					graphs.put(key, 0);
+					graphs.put(key, newGraphSet());
 				}
 			}
 		} else {
@@ -120,10 +131,10 @@
 					for (String key : factoryMap.keySet()) {
 						OrientGraphFactory factory = factoryMap.get(key);
 						if (factory != null) {
-							Integer count = graphs.get(key);
-							// A count at or below zero means no graph is out, so the factory is
-							// closed and dropped; its count entry is kept.
-							if (count.intValue() <= 0) {
+							Set<OrientBaseGraph> inUse = graphs.get(key);
+							// An empty (or missing) set means no graph is out, so the factory is
+							// closed and dropped together with its set.
+							if (inUse == null || inUse.isEmpty()) {
 								L.debug("closing factory, no usage");
 								try {
 									factory.close();
@@ -141,6 +152,11 @@
 					// would throw.
 					for (String key : remove) {
 						factoryMap.remove(key);
+						// the set goes only if empty, so graphs still out keep their owner
+						Set<OrientBaseGraph> inUse = graphs.get(key);
+						if (inUse == null || inUse.isEmpty()) {
+							graphs.remove(key);
+						}
 					}
 				}
 				try {
@@ -154,19 +170,56 @@
 		}
 	}
 
+	/**
+	 * identity based set of graphs, independent of how graphs define equals and hashCode.
+	 */
+	private static Set<OrientBaseGraph> newGraphSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OrientBaseGraph, Boolean>());
+	}
+
+	/**
+	 * Records a graph as handed out by the factory of the given key. Must be called holding lock.
+	 * 
+	 * @param key
+	 * @param graph
+	 */
+	private void registerGraph(String key, OrientBaseGraph graph) {
+		Set<OrientBaseGraph> inUse = graphs.get(key);
+		if (inUse == null) {
+			inUse = newGraphSet();
+			graphs.put(key, inUse);
+		}
+		inUse.add(graph);
+		owners.put(graph, key);
+	}
+
+	/**
+	 * Forgets a handed out graph. Must be called holding lock.
+	 * 
+	 * @param graph
+	 * @return key of the factory the graph was taken from, or null if the graph is not in use
+	 *         (never handed out by this service, or already released)
+	 */
+	private String unregisterGraph(OrientBaseGraph graph) {
+		String owner = owners.remove(graph);
+		if (owner != null) {
+			Set<OrientBaseGraph> inUse = graphs.get(owner);
+			if (inUse != null) {
+				inUse.remove(graph);
+			}
+		}
+		return owner;
+	}
+
 	@Override
 	public OrientBaseGraph getNoTxGraph(String connection, final String user, final String pass) {
 		OrientGraphNoTx graph = null;
 		synchronized (lock) {
 			OrientGraphFactory f = getFactory(connection, user, pass);
 			graph = f.getNoTx();
-			String key = getKey(connection, user, pass);
-			Integer cnt = graphs.get(key);
-			// The factory is looked up, its graph taken and counted under the same lock as the idle
+			// The factory is looked up, its graph taken and recorded under the same lock as the idle
 			// check, so a factory is not closed while a graph is being taken.
-			if (cnt != null) {
-				graphs.put(key, cnt + 1);
-			}
+			registerGraph(getKey(connection, user, pass), graph);
 		}
 		return graph;
 	}
@@ -177,24 +230,21 @@
 		synchronized (lock) {
 			OrientGraphFactory f = getFactory(connection, user, pass);
 			graph = f.getTx();
-			String key = getKey(connection, user, pass);
-			Integer cnt = graphs.get(key);
-			if (cnt != null) {
-				graphs.put(key, cnt + 1);
-			}
+			registerGraph(getKey(connection, user, pass), graph);
 		}
 		return graph;
 	}
 
 	@Override
 	public void releaseGraph(OrientBaseGraph graph, final String connection, final String user, final String pass) {
-		// Each release must match one get with the same credentials, or the count drifts and the
-		// factory is closed early or never.
+		// The graph itself tells which factory it came from, so a repeated release counts once and
+		// a release with other credentials still frees the right factory; those are only reported.
 		synchronized (lock) {
-			String key = getKey(connection, user, pass);
-			Integer cnt = graphs.get(key);
-			if (cnt != null) {
-				graphs.put(key, cnt - 1);
+			String owner = unregisterGraph(graph);
+			if (owner == null) {
+				L.debug("releasing a graph that is not in use (connection: {})", connection);
+			} else if (!owner.equals(getKey(connection, user, pass))) {
+				L.debug("graph released with other credentials than it was taken with (connection: {})", connection);
 			}
 		}
 		// The graph is shut down outside the lock, so a slow close does not block other callers.
